The video view can crop a video to fill its area, but only for the size the view has when the crop is requested. If the request comes before the first layout it is dropped, and if the view is resized later the old crop stays and distorts the picture. The view also knows how to size itself to a video's shape, but callers cannot supply the video size for that. The crop should take effect and stay correct whenever the view gets a size. Callers also need a way to show the whole video uncropped, and to switch between both.

The class promises two ways of shaping video, and neither is complete. applyCenterCrop works once, from the size the view happens to have at that moment. The other way, sizing the view to the video's aspect ratio in onMeasure, depends on videoWidth and videoHeight, which are private and keep their default of 0 because nothing gives them a value. So one half is fragile and the other half is unreachable.

The crop problem starts at the guard. When getWidth() or getHeight() is 0, applyCenterCrop returns, and the comment there says the method has effect only once the view has been laid out. The video size it was given lives only in the parameters, so after that return nothing remembers that a crop was wanted. A video whose size becomes known before layout ends up stretched to the view unless somebody asks again.

The same lack of memory hurts after a successful call. The crop is computed from the view's size, but nothing reacts when that size changes. A device turn or a parent that expands the player leaves a transform built for the old bounds. MediaPlayerView calls applyCenterCrop with a width and a height; whether it calls again after a resize still has to be checked, but the view should not depend on that.

My approach is to let the view hold the requested video size and rebuild the transform itself. I split applyCenterCrop in two: the public method records the size in cropVideoWidth and cropVideoHeight, and a private updateCropTransform does the matrix work from those fields. An onSizeChanged override calls the second part. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, so the existing calculation can be kept as it is.

I considered posting a retry from the guard when the view has no size yet. That would cover only the early call, not a later resize, and it would have to guess when layout is finished. Reacting to the size change covers both cases with one path, because the first layout is itself a change from zero.

Take a 1920x1080 video in a 1080x1920 view. Filling the height needs a scale of about 1.78, so the picture is drawn about 3413 wide, roughly 3.16 times the view's width, with the sides cropped. If the view then becomes 1920x1080, the present code keeps that 3.16 horizontal stretch, so the picture spans about 6068 by 1080 and is plainly distorted. With the new code the crop is recomputed for 1920x1080, where both ratios are 1, and the video appears undistorted and whole.

The early call shows the same difference. Today applyCenterCrop(1920, 1080) on a view of 0 by 0 reaches the guard, returns and leaves no trace. With the new code the call stores 1920 and 1080 first, updateCropTransform then returns because the view has no size, and the first layout to, say, 1080x1920 triggers it again with real bounds. The caller does nothing extra.

For the uncropped display I add applyFitInside, which fills the two fields that onMeasure already reads and requests a layout. The alternative is a second matrix that letterboxes the video inside unchanged bounds. I prefer measurement because onMeasure already has a branch for positive video sizes, and because the view then covers exactly the picture, so whatever sits behind it shows in the remaining space. Where the smaller view sits is up to the parent's gravity, which is why I avoid the word centre in the name.

With a 1920x1080 video and exact specs of 1080 by 1920, getDefaultSize gives 1080x1920 today, since both fields are 0. After applyFitInside(1920, 1080) the positive branch applies and the view becomes 1080 wide and about 607 high, which is the video's own shape. The plain stretch a TextureView performs is then already correct and needs no transform.

The two displays must not overlap. A crop matrix left on a fitted view would enlarge the picture wrongly as soon as the bounds change, and fitted dimensions left in place would keep the view small when a crop should fill it. So each method clears the other's state: applyFitInside zeroes the crop size and sets an identity matrix, while applyCenterCrop zeroes videoWidth and videoHeight and requests a layout. The latest valid call wins.

When switching from fit to crop, the transform is computed at once for the still-fitted bounds and again when the layout delivers a new size. If the layout gives the same size, the first result is already right. The extra requestLayout happens only when a fit was in effect, so a caller that uses nothing but applyCenterCrop causes no additional layout pass.

Zero video sizes keep their present meaning in applyCenterCrop: the call returns and whatever is in effect stays, including an earlier remembered size. I test for zero before storing, otherwise a 0x0 report from a player would erase a good crop. applyFitInside is new, so I can be stricter and ignore negative sizes too, which matches the positive check in onMeasure. Nothing changes in how exceptions are handled: both halves of the crop still sit inside a try that swallows them.

One consequence is worth knowing. Once a crop is in effect, the view owns its transform and replaces it on every size change, so code that sets its own matrix after applyCenterCrop would lose it at the next resize. That seems the right ownership for a method with this purpose, and probably nobody relies on the opposite. Rotation needs no separate handling: setRotation already requests a layout, and if the swapped specs produce other bounds, onSizeChanged follows.

Tests should pin down four things. A crop requested at zero size must yield the same matrix after layout as one requested afterwards. Resizing from 1080x1920 to 1920x1080 with a 1920x1080 video must end in the identity matrix. A fit in exact 1080 by 1920 must measure with width 1080 and the video's ratio. Finally, going from crop to fit and back must restore the full measured size and the crop, and a zero-size call in between must change nothing.

@@ -1,8 +1,11 @@
 /*
- * A TextureView that shapes video display in two ways: applyCenterCrop sets a transform so the
- * video keeps its aspect ratio and fills the view, cropping the overflow, while onMeasure sizes
- * the view to the video's aspect ratio within the parent's constraints. onMeasure reads the
- * videoWidth and videoHeight fields and adjusts the size only when both are positive; otherwise it
+ * A TextureView that shapes video display in two ways. applyCenterCrop sets a transform so the
+ * video keeps its aspect ratio and fills the view, cropping the overflow; the video size is
+ * remembered and the transform is rebuilt whenever the view's size changes. applyFitInside shows
+ * the whole video instead: onMeasure sizes the view to the video's aspect ratio within the
+ * parent's constraints. Only one of the two is in effect at a time, and the latest call wins.
+ * onMeasure reads the videoWidth and videoHeight fields, which applyFitInside sets and
+ * applyCenterCrop clears, and adjusts the size only when both are positive; otherwise it
  * falls back to getDefaultSize. setRotation triggers a new layout because a quarter-turn rotation
  * swaps the measure specs.
  */
@@ -17,20 +20,68 @@
 
 public class AspectTextureView extends TextureView {
     public static final String TAG = GaltedorSDK.TAG + "TextureView";
+    // Video size that onMeasure fits the view to; both are 0 unless applyFitInside is in effect.
     private int videoHeight;
     private int videoWidth;
+    // Video size that the crop transform is built from; both are 0 unless applyCenterCrop is in
+    // effect.
+    private int cropVideoHeight;
+    private int cropVideoWidth;
 
     public AspectTextureView(Context context) {
         super(context);
     }
 
+    // Shows the whole video without cropping: the next layout pass gives the view the video's
+    // aspect ratio. Replaces an earlier applyCenterCrop. Sizes that are not positive are ignored.
+    public void applyFitInside(int videoW, int videoH) {
+        SdkLog.debug(TAG, "TextureView size Fit Inside Video Width=" + videoW + "  Height=" + videoH);
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        if (this.cropVideoWidth != 0 || this.cropVideoHeight != 0) {
+            this.cropVideoWidth = 0;
+            this.cropVideoHeight = 0;
+            // The view itself takes the video's shape, so the video needs no transform.
+            setTransform(new Matrix());
+            postInvalidate();
+        }
+        if (videoW != this.videoWidth || videoH != this.videoHeight) {
+            this.videoWidth = videoW;
+            this.videoHeight = videoH;
+            requestLayout();
+        }
+    }
+
+    // Fills the view with the video and crops the overflow. May be called before the view has been
+    // laid out. Replaces an earlier applyFitInside. A zero video size is ignored.
     public void applyCenterCrop(int videoW, int videoH) {
         try {
             SdkLog.debug(TAG, "TextureView size Center Crop Video Width=" + videoW + "  Height=" + videoH);
             SdkLog.debug(TAG, "TextureView size Center Crop view Width=" + getWidth() + "  view=" + getHeight());
+            if (videoW == 0 || videoH == 0) {
+                return;
+            }
+            this.cropVideoWidth = videoW;
+            this.cropVideoHeight = videoH;
+            // Coming from applyFitInside, the view has to be measured at its full size again.
+            if (this.videoWidth != 0 || this.videoHeight != 0) {
+                this.videoWidth = 0;
+                this.videoHeight = 0;
+                requestLayout();
+            }
+            updateCropTransform();
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateCropTransform() {
+        try {
+            int videoW = this.cropVideoWidth;
+            int videoH = this.cropVideoHeight;
             // With a zero view or video size the ratios below would divide by zero, so the
-            // transform is left unchanged; the method has effect only once the view has been laid
-            // out.
+            // transform is left unchanged. A zero video size means that no crop is in effect; a
+            // zero view size means that onSizeChanged will call again after layout.
             if (getWidth() == 0 || getHeight() == 0 || videoW == 0 || videoH == 0) {
                 return;
             }
@@ -54,6 +105,14 @@
         }
     }
 
+    // The crop transform depends on the view's size, so every new size needs a new transform. The
+    // first layout counts as well, which serves an applyCenterCrop made before it.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
@@ -66,6 +125,7 @@
         }
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        // Positive only while applyFitInside is in effect; a cropped video keeps the default size.
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             int specMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -119,7 +179,8 @@
     @Override
     public void setRotation(float rotation) {
         // Only a real change triggers requestLayout, which is needed because onMeasure reads the
-        // rotation.
+        // rotation. If the swapped specs give the view another size, onSizeChanged rebuilds the
+        // crop for it.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
